The 60-second wait before the verification code can be requested again is easy to lose. If the login screen is recreated, for example on rotation or after the system reclaims it in the background, the phone number comes back but the countdown does not. The button returns enabled, so another code can be requested at once. If the send request fails outright, the button stays locked for the full minute even though no code went out. The tick-counted timer also drifts when the main thread is slow, and it keeps running after the screen closes. The countdown should follow real time, survive recreation, and free the button when sending fails.

Today the resend countdown lives in two places: the `surplus_second` field, which starts at 60, and `_handler`. A tap on the code button with a valid number posts message 0 to `_handler` and disables the button. Each message 0 decrements `surplus_second` while it is above 1, writes the formatted seconds into `tv_login_code`, drops any queued tick and posts the next one 1000 ms later. When the counter reaches 1, the next tick resets it to 60. The button then becomes an enabled "reget" if the field holds 13 characters, or a disabled grey "get" otherwise. Message 1 does the same restore at once. Nothing in this screen ever sends message 1 to `_handler`, because both listeners send their message 1 to the base class's `handler`.

The weak point is that all of this state is held only by the activity instance. Nothing puts `surplus_second` into the saved instance state, and nothing reads it back. When the activity is recreated, the new instance starts with `surplus_second` at 60 and no pending message. The EditText brings back its own text, but the code button's label is not part of what the framework restores by default, so it comes back as whatever the layout says. The phone watcher then runs for the restored 13-character number. It sees an idle get or reget label and enables the button. A running cooldown therefore turns into an immediately usable button just because the screen was rebuilt.

For example, the user taps at time T and rotates at T+20 s, when the label reads 39. Under the present lines the new instance shows an enabled code button, and a second request can go out at once. Under the new lines, the saved deadline is T+59 s. On restore the remaining time is a little under 39 000 ms, so the label reads 39, the button is disabled, and the next tick is scheduled for when the displayed second runs out.

Counting ticks has a second flaw. Each tick is posted 1000 ms after the previous one ran, so any delay on the main thread adds up. Fifty-nine late ticks make the real wait longer than the label promises. The fix for both problems is the same: store an absolute deadline measured with `SystemClock.elapsedRealtime()` and derive the displayed seconds from it on every tick. I choose `elapsedRealtime` over wall-clock time because it is monotonic. Changing the device clock cannot shorten or stretch the wait, and it keeps counting through process death, which is exactly when the saved instance state is replayed.

I keep the visible behaviour of a fresh countdown identical. Today the first tick shows 59 immediately and the last label is 1, and the reset happens one tick later, which is 59 seconds after the tap. So the deadline is set to now plus `(COUNTDOWN_SECONDS - 1) * 1000`. The displayed value is the remaining milliseconds rounded up to whole seconds. At the start, 59 000 ms gives 59. At 57 990 ms it gives 58. At 1000 ms it gives 1. At zero or below, the countdown stops and restores the button. The delay to the next tick is the remainder down to the next whole second: at 59 000 ms that is 1000 ms, and at 57 990 ms it is 990 ms. A late tick is corrected by the next one instead of piling up.

`surplus_second` stays a field, but it becomes a derived value, refreshed on each tick, with `COUNTDOWN_SECONDS` as its idle value. Its comment must stop claiming that 60 is the start value. A new `codeDeadline` field holds the deadline, with 0 meaning no countdown.

I pull the logic out of `handleMessage` into three small methods. `startCodeCountdown` sets the deadline and applies the first tick at once. `updateCodeCountdown` is a single tick, and it falls through to the stop path when time is up. `stopCodeCountdown` clears the deadline and applies the existing 13-character reget-or-get rule. Message 0 and message 1 now simply call the tick and stop methods, so their meaning is unchanged.

The tick disables the button itself, instead of relying on the click path to do it. A restored countdown has no click behind it, and it must also override the enable that the phone watcher just applied. The tick also calls `removeMessages(0)` before scheduling, which keeps the old guarantee that a second start cannot double the rate.

Persistence uses the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. `initView` receives no bundle, and restore runs after the views' own state is applied. That ordering matters: `super.onRestoreInstanceState` puts the phone text back, the phone watcher enables the button, and only afterwards do I re-run the tick, which disables it again. The deadline is saved only while a countdown is running. If the saved deadline has already passed by the time the screen returns, the tick goes straight to the stop path. With a complete number, the user then sees an enabled "reget", which is accurate because a code was sent earlier.

I considered keeping the cooldown in `AppConfig` so that it also survives closing and reopening the screen. I decided against it. This file only ever writes to that store, and a persistent throttle would be a different product decision than the one described here: keeping an in-flight countdown alive while the same screen is rebuilt.

The failure path belongs to the same countdown. When `onGetDataFailed` fires for the send-code request, no code was delivered, yet the button stays locked until the countdown ends. Message 1 on `_handler` exists for exactly this stop-and-restore, but it is never sent. I send it from that failure callback, next to the base `handler` message that ends the loading state, and I update the comment that says failure only touches `handler`. Server replies with an error status such as -3 or -4 keep the countdown running. I cannot tell from this code whether those statuses mean the server is itself throttling, so I leave their meaning alone.

Finally, `_handler` can keep posting ticks after the screen is finished, and those ticks touch views of a dead activity. I add an `onDestroy` that removes pending message 0 before calling super. This also stops an old instance from ticking alongside a recreated one. I keep the new overrides `protected`, matching `onResume` and `onPause` here, which suggests the base class leaves these hooks at their framework visibility. That still has to be checked.

Nothing a caller passes changes. The `MOBILE` extra, the result code and the request parameters are untouched, and no stored format or server protocol is involved. The phone watcher's rule of never overwriting a running countdown label still holds, because the tick writes the formatted label and the watcher only acts on get or reget.

A test should pin down several things. The first tick after a tap shows 59 with the button disabled. A tick arriving late still shows the seconds derived from the deadline. Saving and restoring state mid-countdown yields a disabled button with the remaining seconds rather than an enabled one. Restoring after the deadline gives "reget" for a 13-character number. A send failure immediately restores the button. Destroying the screen leaves no queued tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,10 +94,28 @@
     public static final String MOBILE = "mobile";
 
     /**
-     * Seconds left in the resend countdown run by _handler; 60 is both the start and the reset
-     * value, and the first tick already shows 59.
-     */
-    private int surplus_second = 60;// 动态密码计时
+     * Length of the resend countdown in seconds; the first tick already shows one less, so the
+     * label runs from 59 down to 1 before the button is restored.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Seconds left in the resend countdown, recomputed from codeDeadline on every tick;
+     * COUNTDOWN_SECONDS is the idle value.
+     */
+    private int surplus_second = COUNTDOWN_SECONDS;// 动态密码计时
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no countdown runs.
+     * Measuring against a fixed deadline keeps the label accurate when ticks arrive late and lets
+     * a recreated screen resume where the old one stopped.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Prefills and sizes widgets before addListener runs, so a prefilled number is neither
@@ -174,11 +193,10 @@
                     // Spaces are stripped before Tools.isMobileNO checks the number; a rejected
                     // number only shows a toast and leaves the countdown idle.
                     if (Tools.isMobileNO(v.et_login_phone.getText().toString().replace(" ", ""))) {
-                        // The first countdown tick runs at once on _handler, then the button is
-                        // disabled so repeated taps cannot start another request while the
-                        // countdown shows.
-                        _handler.sendEmptyMessage(0);
-                        v.tv_login_code.setEnabled(false);
+                        // The countdown starts before the request: the button is disabled and
+                        // shows the first second at once, so repeated taps cannot start another
+                        // request while the countdown shows.
+                        startCodeCountdown();
                         sendDynamicPassword();
                     } else {
                         toastMsg(mResources.getString(R.string.login_fast_phone_wrong));
@@ -237,6 +255,40 @@
             MobclickAgent.onPageEnd("登录界面二期");
             MobclickAgent.onPause(mContext);
         }
+    }
+
+    /**
+     * Keeps a running countdown's deadline so that a recreated screen does not offer the code
+     * button again before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after the fields' own text is restored, which lets the phone watcher enable the code
+     * button; resuming the countdown here disables it again while time remains.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) > 0) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            updateCodeCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending countdown tick so it never touches the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        _handler.removeMessages(0);
+        super.onDestroy();
     }
 
     // 添加监听
@@ -436,6 +488,56 @@
     }
 
     /**
+     * Starts the resend countdown: the deadline lies COUNTDOWN_SECONDS - 1 seconds ahead, so the
+     * first tick, applied at once, shows 59.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        updateCodeCountdown();
+    }
+
+    /**
+     * One countdown tick: shows the remaining seconds rounded up, keeps the button disabled and
+     * schedules the next tick for when the shown second runs out, so late ticks do not add up.
+     * Once the deadline has passed, the countdown stops.
+     */
+    private void updateCodeCountdown() {
+        _handler.removeMessages(0);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && left > 0) {
+            surplus_second = (int) ((left + 999) / 1000);
+            v.tv_login_code.setEnabled(false);
+            v.tv_login_code.setText(String.format(mResources.getString(R.string.login_fast_code_format), surplus_second));
+            v.tv_login_code.setTextColor(mResources.getColor(R.color.font_gray_light));
+            _handler.sendEmptyMessageDelayed(0, left - (surplus_second - 1) * 1000L);
+        } else {
+            stopCodeCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the button: an enabled reget when the number is 13
+     * characters, otherwise a disabled grey get.
+     */
+    private void stopCodeCountdown() {
+        _handler.removeMessages(0);
+        codeDeadline = 0;
+        surplus_second = COUNTDOWN_SECONDS;
+
+        if (v.et_login_phone.getText().toString().length() == 13) {
+            v.tv_login_code.setEnabled(true);
+            v.tv_login_code.setText(mResources.getString(R.string.login_fast_code_reget)); // 重获得验证码
+            if (csl != null) {
+                v.tv_login_code.setTextColor(csl);
+            }
+        } else {
+            v.tv_login_code.setEnabled(false);
+            v.tv_login_code.setText(mResources.getString(R.string.login_fast_code_get)); // 获得验证码
+            v.tv_login_code.setTextColor(mResources.getColor(R.color.font_gray_light));
+        }
+    }
+
+    /**
      * 发送动态密码
      */
     private void sendDynamicPassword() {
@@ -519,10 +621,12 @@
                 }
             }
 
-            // Failure shows no message here; it only sends message 1 to handler.
+            // Failure shows no message here; it sends message 1 to handler and, since no code
+            // was sent, message 1 to _handler so the code button can be used again at once.
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 handler.sendEmptyMessage(1);
+                _handler.sendEmptyMessage(1);
             }
         };
     }
@@ -662,61 +766,16 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler _handler = new Handler() {
-        // Countdown for the code button: message 0 is one tick, message 1 stops the countdown and
-        // restores the button.
+        // Countdown for the code button: message 0 is one tick, which recomputes the label from
+        // codeDeadline, and message 1 stops the countdown and restores the button.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each tick above 1 decrements, shows the remaining seconds and schedules the
-                    // next tick one second later; removeMessages(0) first drops any queued tick so
-                    // a second start cannot double the rate. From 60 the label shows 59 down to 1,
-                    // and the tick after 1 resets.
-                    if (surplus_second > 1) {
-                        surplus_second--;
-                        v.tv_login_code.setText(String.format(mResources.getString(R.string.login_fast_code_format), surplus_second));
-                        v.tv_login_code.setTextColor(mResources.getColor(R.color.font_gray_light));
-                        removeMessages(0);
-                        sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        // At the end the counter returns to 60 and the button becomes an enabled
-                        // reget if the number is still 13 characters, otherwise a disabled grey
-                        // get.
-                        surplus_second = 60;
-
-                        if (v.et_login_phone.getText().toString().length() == 13) {
-                            v.tv_login_code.setEnabled(true);
-                            v.tv_login_code.setText(mResources.getString(R.string.login_fast_code_reget));
-                            if (csl != null) {
-                                v.tv_login_code.setTextColor(csl);
-                            }
-                        } else {
-                            v.tv_login_code.setEnabled(false);
-                            v.tv_login_code.setText(mResources.getString(R.string.login_fast_code_get));
-                            v.tv_login_code.setTextColor(mResources.getColor(R.color.font_gray_light));
-
-                        }
-                        removeMessages(0);
-                    }
+                    updateCodeCountdown();
                     break;
                 case 1:
-                    // Drops any pending tick, resets to 60 and restores the button by the same
-                    // 13-character rule as the end of a countdown.
-                    removeMessages(0);
-                    surplus_second = 60;
-
-                    if (v.et_login_phone.getText().toString().length() == 13) {
-                        v.tv_login_code.setEnabled(true);
-                        v.tv_login_code.setText(mResources.getString(R.string.login_fast_code_reget)); // 重获得验证码
-                        if (csl != null) {
-                            v.tv_login_code.setTextColor(csl);
-                        }
-                    } else {
-                        v.tv_login_code.setEnabled(false);
-                        v.tv_login_code.setText(mResources.getString(R.string.login_fast_code_get)); // 获得验证码
-                        v.tv_login_code.setTextColor(mResources.getColor(R.color.font_gray_light));
-
-                    }
+                    stopCodeCountdown();
                     break;
                 default:
                     break;
